Calling setData while the onboarding pager already shows pages does not update those pages. They keep the photo, title and description they were created with, so the user can read outdated text next to fresh pages. If the new list is shorter, pages whose position no longer exists also stay in place.

After setData, every page that already exists should show the content now at its position, and pages past the end of the new list should go away. Pages should not be inflated again just to refresh them. Filling the adapter for the first time should work as it does today.

The adapter can only fill a page at the moment it creates one. The comment above setData says so openly: getItemPosition is not overridden, so pages that already exist keep their views after the call. The PagerAdapter default returns POSITION_UNCHANGED for every key, and the pager takes that as a promise that the page needs no attention. Nothing in the adapter fulfils that promise when the content at a position has changed.

The second obstacle is how the views are stored. ivPhoto, tvTitle and tvText are single fields on the adapter, and instantiateItem overwrites them for every page. A pager normally keeps the neighbours of the current page alive, so after two or three pages are created the fields point at whichever came last, which need not be the page on screen. Even if setData tried to refresh something through those fields, it would reach only one page, and possibly the wrong one.

So the views have to belong to a page rather than to the adapter. I want a small private class, PageHolder, that keeps the page view, the position it was created for and the three child views. The child views stay nullable, as the current fields are, so a layout without one of them is still tolerated in the same way.

The work that fills a page then moves out of instantiateItem into bindPage, which takes a holder and an item. It loads the photo, sets both texts and finally applies the theme, which is the order used now. instantiateItem is left with inflating the view, building the holder, binding it and adding the view to the container. applyTheme takes the holder as a parameter, so it no longer depends on which page was assigned last.

Next comes the question of where existing pages get refreshed. The adapter could keep its own collection of live holders and walk it in setData. I prefer not to, because the screen holds the adapter in a property, and the adapter may therefore outlive a particular pager. If a pager is dropped without destroyItem being called for its pages, such a collection would keep their views in memory. The pager already tracks its live pages and passes each key to getItemPosition when the data set changes, so that callback is a natural place to bind again.

The shortest alternative is to return POSITION_NONE for everything. That does produce correct content, but it makes the pager destroy and inflate every live page on each setData call, including pages whose content is the same. It also discards image views that could simply receive a new load. Binding in place costs a little more code and keeps the views.

With that choice, getItemPosition looks up the item at the holder's position with getOrNull. If there is one, it binds the page and returns POSITION_UNCHANGED, which is now accurate because the page keeps its place and its content is current. If there is none, it returns POSITION_NONE, and the pager removes the page through destroyItem. The position in the holder can be a val, because this adapter never reports that a page has moved to another index. I do not try to match old and new items by equality, since I would have to check how OnBoardingPagePresModel defines it, and position is enough for a list that is replaced as a whole.

The holder also has to be reachable from the key the pager passes in. The present key is the view itself, which isViewFromObject compares directly and destroyItem casts to View. I make the holder the key instead. Then isViewFromObject compares the view with the holder's view, and destroyItem removes that same view. The pager treats the key as opaque, so this is safe as long as no other code casts it to a View. Such code is unlikely, but a quick search should confirm it.

Take a first list with one item whose title is "Welcome" and whose description is "First steps", followed by a setData call with a title of "Hello" and a description of two spaces. Under the present code the existing page still reads "Welcome" and "First steps", because nobody touches its views again. Under the new code getItemPosition receives the holder for position 0, finds the new item and binds it. The title becomes "Hello" and the description view is hidden, because setupText passes true to goneIf for blank text.

Now take three items, with live pages at positions 0, 1 and 2, and a new list of one item. Today all three keys are reported as unchanged although getCount returns 1, so the pages at 1 and 2 remain. With the new code, getOrNull(0) finds an item and that page is bound again, while getOrNull(1) and getOrNull(2) return null and both pages are reported as POSITION_NONE. An empty list works the same way and clears every live page.

Binding a page more than once raises a point that did not matter before. A description may go from blank to real text on the same view, so goneIf must make the view visible again when its argument is false. Its name suggests that it handles both directions, and it probably does, but this has to be checked because until now it ran only on freshly inflated views. The photo is less delicate: Glide replaces the earlier request on an ImageView when a new one is loaded into it, so a slow load of the old photo should not overwrite the new one.

For callers nothing changes in how the adapter is used. OnBoardingScreen creates it with no arguments and calls setData(onBoarding = banners), and both still compile. On the first call there are no live pages, so getItemPosition has nothing to do and each page is created and bound as before. What a caller does notice is that a later call now reaches the pages already on screen. The comments on the page key, the view fields and setData all describe the old behaviour, so they have to change with the code.

A test should attach the adapter to a ViewPager, fill it, lay it out and call setData again with different texts, then assert that the same view instance shows the new title. A second case should shrink the list and check that getItemPosition returns POSITION_NONE for a page past the end and POSITION_UNCHANGED for one still inside it. A third should move a description from blank to non-blank and check that the view is visible, which also settles the question about goneIf. It is also worth asserting that two live pages each keep their own texts, since the shared fields could never guarantee that for a refresh.

@@ -1,10 +1,10 @@
 /*
  * Supplies onboarding pages to a ViewPager. Each page is inflated on demand from the current list,
  * gets a Glide-loaded photo and title and description text that hide when blank, and is then
- * coloured from the theme repository. setData replaces the whole list and notifies the pager. The
- * view fields hold only the views of the page instantiated most recently, so applyTheme must run
- * after they are assigned in instantiateItem. The page key is the view itself, which is what
- * isViewFromObject and destroyItem rely on.
+ * coloured from the theme repository. setData replaces the whole list and notifies the pager, and
+ * the pages that already exist are then bound again in getItemPosition. The page key is a PageHolder
+ * with the views and the position of one page, which is what isViewFromObject, getItemPosition and
+ * destroyItem rely on.
  */
 package ru.velnevan.app.ui.on_boarding
 
@@ -32,15 +32,9 @@
 class PagesAdapter : PagerAdapter(), KoinComponent {
 
     /**
-     * Changed only by setData; getCount and instantiateItem read it.
+     * Changed only by setData; getCount, instantiateItem and getItemPosition read it.
      */
     private val data = mutableListOf<OnBoardingPagePresModel>()
-
-    private var ivPhoto: ImageView? = null
-
-    private var tvTitle: TranslatableTextDrView? = null
-
-    private var tvText: TranslatableTextDrView? = null
 
     private val themeRepository by inject<ThemeRepository>()
 
@@ -53,11 +47,20 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.v_onboaring_page, null)
 
-        ivPhoto = view.findViewById(R.id.ivPhoto)
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvText = view.findViewById(R.id.tvText)
+        val page = PageHolder(view = view, position = position)
+        bindPage(page, item)
 
-        ivPhoto?.let { imageView ->
+        container.addView(view)
+
+        return page
+    }
+
+    /**
+     * Fills the page with the item. Runs for a new page and again for an existing one after setData,
+     * so it must set everything that depends on the item.
+     */
+    private fun bindPage(page: PageHolder, item: OnBoardingPagePresModel) {
+        page.ivPhoto?.let { imageView ->
             GlideApp
                 .with(imageView.context)
                 .load(item.photo)
@@ -71,33 +74,43 @@
                 .into(imageView)
         }
 
-        tvTitle?.let { setupText(it, item.title) }
-        tvText?.let { setupText(it, item.description) }
+        page.tvTitle?.let { setupText(it, item.title) }
+        page.tvText?.let { setupText(it, item.description) }
 
-        applyTheme()
-
-        container.addView(view)
-
-        return view
+        applyTheme(page)
     }
 
     /**
-     * instantiateItem returns the page view as its key, so comparing that key with the view is
-     * enough.
+     * instantiateItem returns a PageHolder as the page key, so the view is compared with the one
+     * that holder keeps.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as PageHolder).view
 
     override fun getCount(): Int {
         return data.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as PageHolder).view)
     }
 
     /**
-     * The list is copied, not kept. getItemPosition is not overridden, so pages that already exist
-     * keep their views after this call.
+     * The pager asks this for every existing page after notifyDataSetChanged. A page that still has
+     * an item is bound to it in place; a page past the end of the list is given up, and the pager
+     * then destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as PageHolder
+        val item = data.getOrNull(page.position) ?: return POSITION_NONE
+
+        bindPage(page, item)
+
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * The list is copied, not kept. Pages that already exist keep their views and show the new
+     * content of their position, see getItemPosition.
      */
     fun setData(onBoarding: List<OnBoardingPagePresModel>) {
         this.data.clear()
@@ -105,12 +118,12 @@
         notifyDataSetChanged()
     }
 
-    private fun applyTheme() {
-        tvTitle?.setThemeText(
+    private fun applyTheme(page: PageHolder) {
+        page.tvTitle?.setThemeText(
             themeRepository = themeRepository,
             colorCode = ColorCodes.POLLAR7
         )
-        tvText?.setThemeText(
+        page.tvText?.setThemeText(
             themeRepository = themeRepository,
             colorCode = ColorCodes.POLLAR5
         )
@@ -122,4 +135,16 @@
         textView.goneIf(text == null || text.isBlank())
     }
 
+    /**
+     * The views of one page and the position it was created for. The pager keeps it as the page key.
+     */
+    private class PageHolder(val view: View, val position: Int) {
+
+        val ivPhoto: ImageView? = view.findViewById(R.id.ivPhoto)
+
+        val tvTitle: TranslatableTextDrView? = view.findViewById(R.id.tvTitle)
+
+        val tvText: TranslatableTextDrView? = view.findViewById(R.id.tvText)
+    }
+
 }
